The dashboard's choice of camera views falls apart when events overlap. A blind-spot result for one side can hide the side that an active turn signal opened. Switching a turn signal off hides a side where a vehicle is still detected. When the deep-brake view ends, it goes back to the base views even while the car is still in reverse. Turn signals, steering and gear changes that arrive during the brake window are lost.

The views should always reflect every condition that is currently active. Deep brake and reverse take precedence over the other conditions. Turn and steering events during a brake should be remembered, and the left BSD warning may sound then. At connect, reverse gear should already show the rear views.

Today every event in handleBroadcast and in the BSDResult handler builds its own bitmask and hands it straight to applyShowType. LT_ON applies showType | leftShowType. LT_OFF and RT_OFF apply plain showType. SWA_OFF applies showType. DeepBrake applies BACK_ALL or COMBINE_LEFT_RIGHT, and its timer later applies getShowType(). A Gear: message other than 2 applies getShowType(). The BSD handler applies showType | 2, showType, or showType | state. Each of these masks reflects only the event that produced it, although the class already tracks the other conditions in turnState, swaState, bsdState, gear and deepBrakeActive. Whichever event comes last overwrites the views the others asked for.

Concrete cases follow from the lines as they stand. Take dashboardShow 0 and laneChangeAssist 1. LT_ON sets turnState 1 and applies 0 | 2 = 2. A BSDResult of "0,1" then sets bsdState 1. The left branch does nothing, because left is 0 and turnState is nonzero. The right branch has right > 0, so it applies showType | state = 1, and the left view the driver is signalling towards disappears. If LT_OFF follows, it applies showType = 0 and hides the right view although the last BSD result still has a vehicle there. In the first step the BSD "0,1" case also applies twice (0, then 1) when no turn is active.

The deep-brake path has the same flaw in time. While deepBrakeActive is true, handleBroadcast returns before looking at anything but speed. An LT_OFF during those 5 seconds is lost, so turnState stays 1 afterwards. A Gear:2 is lost too, so gear keeps its old value. When the timer fires it applies getShowType() without looking at reverse. With reverseGearShow 1, gear 2 and dashboardShow 0, a deep brake shows BACK_ALL and then drops to 0 while the car is still reversing.

The cause is the same in every case: the view mask is derived from the triggering event instead of from the current state. So I want one place that derives it from the state. That place is a synchronized refreshShowType. It recomputes showType from getShowType() and checks deepBrakeActive, or reverseGearShow > 0 with gear == 2. In either case it applies COMBINE_LEFT_RIGHT in SR mode and BACK_ALL otherwise. Outside those two cases it starts from showType. It adds the turn side, or the steering side when no turn is on and swSync is still set, but only if that side is not permanently shown. It then ORs in bit 2 for a left vehicle and bit 1 for a right one, again only for sides that dashboardShow leaves free. Every event then just records its state and calls refreshShowType.

The lane-change bits (2/1, or 6/5 outside SR mode when laneChangeAssist is 2, else 0) currently live as locals at the top of handleBroadcast. refreshShowType needs them too, so they move into a small getTurnShowType(side) helper with the same values. The LT_ON and RT_ON log lines keep their text and now take the side value from that helper.

I considered a narrower repair that patches each branch. LT_OFF could apply showType | bsdState, the BSD right branch could OR in the turn side, and the timer could check gear. That needs one special case per pair of events and misses the lost-during-brake states entirely. Since the state variables already exist, computing from them is both shorter to reason about and complete.

The deep-brake guard has to change shape. The early return goes away so that turn, steering and gear messages during the brake are recorded. refreshShowType keeps the brake view on screen while deepBrakeActive is set, so nothing replaces it early. A repeated DeepBrake within the window is still dropped, now by testing !deepBrakeActive in its own condition, so only the first timer ends the brake. One behavioural consequence is that an LT_ON or RT_ON during a brake now also plays the BSD warning and calls SetTurningState when bsdState has a vehicle on that side. Previously the message was discarded. I accept that because the warning concerns the vehicle beside the car, not the views.

Steering messages also stop depending on turnState. SWA_OFF used to be ignored while a turn was on, which could leave swaState stuck at 1 after the turn ended. Now SWA_L, SWA_R and SWA_OFF always update swaState when swSync is on, and the turn priority is enforced in refreshShowType. The turnState field comment says steering messages are ignored while it is nonzero, and the deepBrakeActive comment says everything except speed is dropped. Both become false, so both get reworded.

The gear branch stores curGear before refreshing, since refreshShowType reads gear. It refreshes only when reverseGearShow is on, as before, and the log line still prints the previous gear. A non-reverse gear report no longer wipes turn, steering or BSD views, because they are part of the computed mask.

In the connection thread, the inline copy of the dashboardShow mapping becomes getShowType(). The closing applyShowType(showType) becomes refreshShowType(), called after gear has been read from L1EchoControl. That means a car already in reverse at connect gets the rear views when reverseGearShow is on. Broadcast messages before connect still return early, so only bsdState can already hold something then. The getShowType comment that points at the inline repetition is now false and gets trimmed.

The BSD handler keeps its parsing and the bsdState computation, and just calls refreshShowType. It still runs regardless of connected, as it does now. Revisiting the first example under the new lines: after LT_ON, a BSD "0,1" gives 2 | 1 = 3. LT_OFF then gives 1, and a later "0,0" gives 0. A single BSD result applies once instead of twice. For the reverse case, the timer's refresh after a deep brake at gear 2 applies BACK_ALL again, and a Gear:2 received during the brake is honoured when it ends.

Threading matters here. refreshShowType is reached from the broadcast thread, the brake timer thread, the connection thread and, probably, the socket receiver thread behind L1SocketReceiver. Making it synchronized keeps each compute-and-apply pair together, so an older mask cannot be sent to L1BGControl after a newer one. None of these callers is the main thread. applyShowType therefore takes the path that calls SetL1BGYUVActive inline and posts updateVisibility, which keeps the L1BGControl calls in lock order. If a main-thread caller were ever added, its L1BGControl call would move to a fresh thread and lose that ordering. The state fields are not volatile, which is no worse than today.

A test should pin the masks for event sequences rather than individual events. Each of these sequences should be checked: LT_ON, then BSD "0,1", then LT_OFF, expecting 2, 3 and 1; DeepBrake at gear 2 with reverseGearShow 1, expecting BACK_ALL both during and after; Gear:2 arriving during a brake; SWA_L during LT_ON, expecting the turn side, followed by LT_OFF, expecting the steering side; and a repeated DeepBrake not starting a second window. The most practical way is probably to fake L1BGControl and read shownType after the main looper drains.

@@ -107,7 +107,8 @@
     int showType = 0;
 
     /**
-     * 0 none, 1 left, 2 right; while nonzero, steering messages are ignored.
+     * 0 none, 1 left, 2 right; while nonzero, steering messages are still recorded in swaState
+     * but the turn signal's side is the one shown.
      */
     int turnState = 0;
 
@@ -143,8 +144,8 @@
     int reverseGearShow = 0;
 
     /**
-     * True for 5 seconds after a DeepBrake message; during that time handleBroadcast drops
-     * everything except speed.
+     * True for 5 seconds after a DeepBrake message; during that time the brake view stays while
+     * handleBroadcast keeps recording turn, steering and gear states for when it ends.
      */
     boolean deepBrakeActive = false;
 
@@ -177,10 +178,6 @@
      */
     private void handleBroadcast(String msgData)
     {
-        // Extra view bits a left or right event adds; with laneChangeAssist other than 1 or 2 both
-        // stay 0, so turn and steering events only reapply the base showType.
-        int leftShowType = 0,rightShowType = 0;
-
         if(!msgData.startsWith("Speed:"))
             XLog.tag(tag).i("Recv broadcast msg : " + msgData);
         else
@@ -188,43 +185,21 @@
 
         if(!connected) return;
 
-        // Keeps the brake view from being replaced early: a repeated DeepBrake, a gear change or a
-        // turn signal within the 5 seconds is dropped.
-        if(deepBrakeActive) return;
-
-        if(laneChangeAssist == 1)//turn on left turn/right turn for lane changing
-        {
-            leftShowType = 2;
-            rightShowType = 1;
-        }
-        else if(laneChangeAssist == 2)
-        {
-            // SR mode adds only the side view, since the middle view is not driven in that mode.
-            if(srMode)
-            {
-                leftShowType = 2;
-                rightShowType = 1;
-            }
-            else
-            {
-                // Side view together with the middle view
-                leftShowType = 6;
-                rightShowType = 5;
-            }
-        }
-
         // Recomputed from dashboardShow on every message. Example: dashboardShow 2 and
-        // laneChangeAssist 1 give showType 4, and LT_ON below applies 4 | 2 = 6.
+        // laneChangeAssist 1 give showType 4, and LT_ON below applies 4 | 2 = 6 outside deep
+        // brake and reverse.
         showType = getShowType();
 
-        // Turn messages for a side act only when that side is not already shown permanently (bit 1
-        // left, bit 4 right).
+        // Each event below only records its state and calls refreshShowType, which builds the
+        // views from all states together. Events during a deep brake are still recorded, so the
+        // views are right once the brake view ends. Turn messages for a side act only when that
+        // side is not already shown permanently (bit 1 left, bit 4 right).
         if((dashboardShow & 1) == 0 && msgData.equals("LT_ON"))
         {
             turnState = 1;
 
-            XLog.tag(tag).i(String.format("Recv LT_ON,Showtype : %d,left type : %d,all type : %d",showType,leftShowType,showType | leftShowType));
-            applyShowType(showType | leftShowType);
+            XLog.tag(tag).i(String.format("Recv LT_ON,Showtype : %d,left type : %d,all type : %d",showType,getTurnShowType(1),showType | getTurnShowType(1)));
+            refreshShowType();
 
             // Sound and turning state are raised only when warnings are enabled and the last BSD
             // result had a vehicle on the left.
@@ -238,9 +213,8 @@
         else if((dashboardShow & 1) == 0 && msgData.equals("LT_OFF"))
         {
             turnState = 0;
-            // Reapplies only the base views, which also drops a side added by a steering or BSD
-            // event.
-            applyShowType(showType);
+            // Drops only the turn signal's side; a side still needed by steering or BSD stays.
+            refreshShowType();
             L1BGControl.getInst().SetTurningState(0);
 
         }
@@ -248,8 +222,8 @@
         {
             turnState = 2;
 
-            XLog.tag(tag).i(String.format("Recv RT_ON,Showtype : %d,left type : %d,all type : %d",showType,rightShowType,showType | rightShowType));
-            applyShowType(showType | rightShowType);
+            XLog.tag(tag).i(String.format("Recv RT_ON,Showtype : %d,left type : %d,all type : %d",showType,getTurnShowType(2),showType | getTurnShowType(2)));
+            refreshShowType();
 
             if(bsdWarning > 0 && (bsdState & 1) > 0)
             {
@@ -261,25 +235,25 @@
         else if((dashboardShow & 4) == 0 && msgData.equals("RT_OFF"))
         {
             turnState = 0;
-            applyShowType(showType);
+            refreshShowType();
             L1BGControl.getInst().SetTurningState(0);
         }
-        else if(swSync > 0 && turnState == 0 && (dashboardShow & 1) == 0 && msgData.equals("SWA_L"))
-        {
-            // Steering acts only with swSync on and no turn signal active, so a turn signal takes
-            // priority; SWA_OFF likewise leaves views set by a turn signal alone.
+        else if(swSync > 0 && (dashboardShow & 1) == 0 && msgData.equals("SWA_L"))
+        {
+            // Steering is recorded even while a turn signal is on, but refreshShowType gives the
+            // turn signal priority, so steering that outlasts the turn signal is shown afterwards.
             swaState = 1;
-            applyShowType(showType | leftShowType);
-        }
-        else if(swSync > 0 && turnState == 0 && (dashboardShow & 4) == 0 && msgData.equals("SWA_R"))
+            refreshShowType();
+        }
+        else if(swSync > 0 && (dashboardShow & 4) == 0 && msgData.equals("SWA_R"))
         {
             swaState = 2;
-            applyShowType(showType | rightShowType);
-        }
-        else if(swSync > 0 && turnState == 0 && msgData.equals("SWA_OFF"))
+            refreshShowType();
+        }
+        else if(swSync > 0 && msgData.equals("SWA_OFF"))
         {
             swaState = 0;
-            applyShowType(showType);
+            refreshShowType();
         }
         else if(msgData.equals("BSD_ON"))
         {
@@ -289,17 +263,15 @@
         {
             XLog.tag(tag).i("Recv BSD_OFF message!");
         }
-        else if(deepBrake > 0 && msgData.equals("DeepBrake"))
-        {
+        else if(deepBrake > 0 && !deepBrakeActive && msgData.equals("DeepBrake"))
+        {
+            // A repeated DeepBrake within the 5 seconds is dropped, so the first timer decides
+            // when the brake view ends.
             deepBrakeActive = true;
-
-            if(!srMode)
-                applyShowType(L1BGControl.BACK_ALL);
-            else
-                applyShowType(L1BGControl.COMBINE_LEFT_RIGHT);
+            refreshShowType();
 
             // A separate thread waits so the broadcast loop is not held by the sleep; when it
-            // wakes it restores the base views through applyShowType off the main thread.
+            // wakes it rebuilds the views from the states recorded meanwhile, off the main thread.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -307,8 +279,7 @@
                         Thread.sleep(5000);
 
                         deepBrakeActive = false;
-                        showType = getShowType();
-                        applyShowType(showType);
+                        refreshShowType();
                     }
                     catch (Exception ex)
                     {
@@ -320,40 +291,82 @@
         else if(msgData.startsWith("Gear:"))
         {
             // Text after the 5-character prefix, e.g. Gear:2 gives 2, which selects the rear views
-            // when reverseGearShow is on; any other gear reapplies the base views, clearing views
-            // added by turn or BSD events.
+            // when reverseGearShow is on; any other gear restores the views that the turn,
+            // steering and BSD states call for.
             String gearStr = msgData.substring(5);
 
             XLog.tag(tag).i(String.format("Current gear : %s,prev gear : %d",gearStr,gear));
 
             int curGear = Integer.parseInt(gearStr);
 
+            // Stored whether or not reverseGearShow is enabled, and before the refresh that
+            // reads it.
+            gear = curGear;
+
             if(reverseGearShow > 0)
-            {
-                if(curGear == 2)
-                {
-                    if(srMode)
-                        applyShowType(L1BGControl.COMBINE_LEFT_RIGHT);
-                    else
-                        applyShowType(L1BGControl.BACK_ALL);
-                }
-                else
-                {
-                    showType = getShowType();
-                    applyShowType(showType);
-                }
-            }
-
-            // Stored whether or not reverseGearShow is enabled.
-            gear = curGear;
-        }
+                refreshShowType();
+        }
+    }
+
+    // Extra view bits a turn or steering event adds for a side (1 left, 2 right); with
+    // laneChangeAssist other than 1 or 2 it is 0, so such events only keep the base showType.
+    private int getTurnShowType(int side)
+    {
+        if(laneChangeAssist == 1)//turn on left turn/right turn for lane changing
+            return side == 1 ? 2 : 1;
+
+        if(laneChangeAssist == 2)
+        {
+            // SR mode adds only the side view, since the middle view is not driven in that mode.
+            if(srMode)
+                return side == 1 ? 2 : 1;
+
+            // Side view together with the middle view
+            return side == 1 ? 6 : 5;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Builds the view bitmask from every current state and applies it. Deep brake and then the
+     * reverse gear show the rear views; otherwise the base views get the turn signal's side, or
+     * the steering side when no turn signal is on, plus each side where the last BSD result saw
+     * a vehicle. Sides shown permanently by dashboardShow get nothing extra. Synchronized so
+     * masks from the broadcast, BSD, timer and connection threads are applied in the order they
+     * are computed.
+     */
+    synchronized void refreshShowType()
+    {
+        showType = getShowType();
+
+        int type;
+
+        if(deepBrakeActive || (reverseGearShow > 0 && gear == 2))
+            type = srMode ? L1BGControl.COMBINE_LEFT_RIGHT : L1BGControl.BACK_ALL;
+        else
+        {
+            type = showType;
+
+            int side = turnState != 0 ? turnState : (swSync > 0 ? swaState : 0);
+
+            if((side == 1 && (dashboardShow & 1) == 0) || (side == 2 && (dashboardShow & 4) == 0))
+                type = type | getTurnShowType(side);
+
+            if((dashboardShow & 1) == 0 && (bsdState & 2) > 0)
+                type = type | 2;
+
+            if((dashboardShow & 4) == 0 && (bsdState & 1) > 0)
+                type = type | 1;
+        }
+
+        applyShowType(type);
     }
 
     // Maps the DashboardShow setting bits to view bits (2 left, 4 middle, 1 right)
     private int getShowType()
     {
-        // Example: dashboardShow 5 (left and right) gives 2 | 1 = 3. The same mapping is repeated
-        // inline in the connection thread in startReceivers.
+        // Example: dashboardShow 5 (left and right) gives 2 | 1 = 3.
         int showType = 0;
 
         if((dashboardShow & 1) > 0)
@@ -696,16 +709,7 @@
 
                     if(connected)
                     {
-                        showType = 0;
-
-                        if((dashboardShow & 1) > 0)
-                            showType = showType | 2;
-
-                        if((dashboardShow & 2) > 0)
-                            showType = showType | 4;
-
-                        if((dashboardShow & 4) > 0)
-                            showType = showType | 1;
+                        showType = getShowType();
 
                         // BSD is enabled on the camera side if either the warning sound or the BSD
                         // view condition is on.
@@ -719,7 +723,9 @@
 
                         XLog.tag(tag).i(String.format("Cur gear : %d,Show type : %d,%d",gear,dashboardShow,showType));
 
-                        applyShowType(showType);
+                        // Built from the states so far, so a car already in reverse gets the rear
+                        // views when reverseGearShow is on.
+                        refreshShowType();
 
                         mainHandler.post(new Runnable() {
                             @Override
@@ -822,28 +828,11 @@
 
                     bsdState = state;
 
-                    // With a vehicle on the left the left view is added; with none, showType is
-                    // restored only if no steering, turn signal or deep brake currently controls
-                    // the views. Only the restore branch checks those states.
-                    if((dashboardShow & 1) == 0)
-                    {
-                        if(left > 0)
-                            applyShowType(showType | 2);
-                        else if(left == 0 && swaState == 0 && turnState == 0 && !deepBrakeActive)
-                            applyShowType(showType);
-                    }
-
-                    if((dashboardShow & 4) == 0)
-                    {
-                        // Both branches apply showType | state, so a left vehicle's bit is kept:
-                        // with dashboardShow 0, left 1 and right 0 give 2, left 0 and right 1 give
-                        // 1. The right==0 branch still applies only when no steering, turn or deep
-                        // brake is active.
-                        if(right > 0)
-                            applyShowType(showType | state);
-                        else if(right == 0 && swaState == 0 && turnState == 0 && !deepBrakeActive)
-                            applyShowType(showType | state);
-                    }
+                    // The views are rebuilt once from every state: outside deep brake and reverse
+                    // each side with a vehicle is added unless it is shown permanently, and a side
+                    // needed by a turn signal or steering is kept. With dashboardShow 0, left 0
+                    // and right 1 give 1, or 3 while a left turn signal is on.
+                    refreshShowType();
                 }
 
                 return 0;
